The next-month ticket screen has no usable state when the offer fails to load. After a network or server error, or a response that cannot be parsed, the user gets at most a toast and a screen with no prices. The only way to try again is to leave and reopen the screen. Meanwhile the pay button still opens the payment screen with 0 tickets and no price.

Payment should only start once a complete offer has been loaded and shown. After a failed load, the user should be offered a way to reload the offer from this screen.

Today the screen loads the offer exactly once, from onCreate, and the result lands in handler4. Message 0 carries the raw response and message -1 carries an error text. On a -1 the handler dismisses the loading dialog and shows a toast, and that is the end of it. The price labels keep their layout defaults, the date view is never filled, and nothing on the screen lets the user ask again. The comment next to the query call says this too: it runs once per creation and onResume does not repeat it.

The pay button knows nothing about any of this. The go_to_pay branch of onClick copies whatever the fields hold into the intent. Before a successful response that means ticketCount 0, a null discountPrice and a discount of 0.0. The field comment on ticketCount even admits that tapping pay early forwards 0 tickets. Opening the payment screen for zero tickets with no price is not a state the user should be able to reach.

There is a subtler case inside the success path. The parsing writes straight into the fields as it goes: ticketCount, then sumPrice, then discountPrice, then discount, and only then showPrices, the ride-day list and the date view. Take a response whose data has mapList, count 20, sumPrice 400.0 and discountPrice 360.0 but no discount key. The first three fields get assigned, getDouble("discount") throws, and the catch only prints the stack trace. The screen shows no prices. Yet a tap on pay now sends 20 tickets at 360.0 with discount 0.0, an offer the user never saw. Under the new code the same response commits nothing, shows a parse error toast and offers a reload. Pay stays blocked.

The fix I want therefore has three parts that all serve one aim: only a fully parsed and displayed offer can be paid for. First, parsing reads every value into locals, including the ride days and the "now" string. Only after all of them are read does it copy them into the fields, show the prices, fill the date view and set a new offerLoaded flag. A response that fails halfway then leaves the fields exactly as they were. Second, every failure path except the server-error branch offers a reload. Third, the pay button checks offerLoaded before building the intent.

For the reload prompt I reuse the dialog style already in the file. showConfirmDialog builds a WARNING_TYPE SweetAlertDialog with cancel and confirm texts and click listeners. The new prompt does the same, with a title saying the offer could not be loaded and a confirm button that dismisses and calls queryNextMonthTicket(shiftId) again. The cancel button reuses R.string.refund_cancel, as the existing dialog does. The title and confirm text are literals, like the "购买月票" title set in initViews, because I cannot add string resources here. I leave showConfirmDialog itself alone, since it is public and may be called elsewhere.

I considered reloading automatically in onResume instead. The screen comes back to the foreground after the payment screen, and possibly after other interruptions. A silent reload there would hit the server on every resume and could replace an offer the user is looking at. An explicit prompt after a failure, plus the pay button as a second entry point, keeps the request count the same as today in the normal case.

The prompt must not stack. Both a failed load and a tap on pay can open it, so I keep it in a field and skip showing a new one while it is still visible. A reload must not overlap a running one either. A queryRunning flag is set when a query starts and cleared at the top of both handler branches; queryNextMonthTicket returns early while it is set. If pay is tapped during a load, the user gets a toast asking them to wait instead of a prompt that would start a second request.

showLoading currently replaces the dialog field with a fresh dialog on each call, which was harmless when it ran only once. With reloads it could orphan a dialog that is still showing. So it first calls hideLoading, which already checks for null and for a hidden dialog, and then creates the new one. I update its comment to match.

The server-error branch stays as it is. When the result code is not 1, handleError from the base class gets the server message. That error is probably something like no tickets for next month, and an immediate retry prompt would be noise on top of whatever handleError shows. offerLoaded stays false there, though, so a tap on pay offers the reload rather than opening payment with empty values.

Timing is the main edge case. A response can arrive after the user has left the screen. The handler then calls showRetryDialog, which would try to attach a window to a finishing activity. So the prompt returns early when isFinishing() is true. onDestroy also dismisses the loading dialog and any visible prompt before calling super, which avoids leaked-window warnings when the user backs out mid-load. The early loadingDialog3.dismiss() in case 0 is still safe, because dismissing a dialog that is not showing does nothing.

Once an offer is loaded, nothing resets offerLoaded. The prompt is only shown on failure paths, and pay only shows it while offerLoaded is false, so a loaded offer never triggers a reload. That keeps the values the user saw identical to the ones forwarded to MonthTicketBookingPayActivity. The extras keep their existing keys, types and values, and the 1004 request code and onActivityResult handling stay as they are. The payment screen receives exactly what it receives today whenever a proper offer exists.

Now a network failure, where onFailure posts the text "timeout". Today the user sees a "timeout" toast, and a tap on pay opens payment with ticketNum 0. With the change the toast is followed by the reload prompt, and confirming it shows the loading dialog and runs the same query again. A tap on pay before any success shows the prompt again instead of opening payment.

A test should pin down four things. A partial response, such as the one without the discount key, must leave ticketCount at 0 and keep pay blocked. A second tap on reload while a query is in flight must not start another BusApi call. A successful response must fill the labels with "20张", "400.0元" and "360.0元(9.0折)" and then let pay forward 20, 360.0 and 9.0. A response delivered after finish must not show any dialog.

Finally I fix the comments this makes false: the ticketCount field note, the note by the query call in onCreate, the showLoading note and the case -1 note. I add short comments on the new fields explaining what each one guards.

@@ -58,10 +58,23 @@
 	private Double sumPrice, discountPrice;
 	private TextView lastPriceView;
 	/**
-	 * Stays 0 until a response arrives, so tapping pay earlier forwards 0 tickets.
+	 * Stays 0 until a response arrives; the pay screen is only opened once offerLoaded is set.
 	 */
 	private int ticketCount = 0;
 	private SweetAlertDialog loadingDialog3;
+	/**
+	 * Set only after a complete successful response has been parsed and shown; while it is false
+	 * the pay button offers a reload instead of opening the pay screen.
+	 */
+	private boolean offerLoaded = false;
+	/**
+	 * True while a query is in flight, so a retry or a pay tap does not start a second one.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * The reload prompt currently on screen, kept so that only one is shown at a time.
+	 */
+	private SweetAlertDialog retryDialog;
 
 	List<RideDay> tickets;
 
@@ -73,6 +86,7 @@
 			// what 0 carries the raw response JSON; the dialog is dismissed before parsing, so it
 			// closes even if parsing fails.
 			case 0:
+				queryRunning = false;
 				loadingDialog3.dismiss();
 				String resultJson = msg.obj.toString();
 				try {
@@ -84,34 +98,46 @@
 					if (vo.getResultCode() == 1) {
 						String result = vo.getData();
 						JSONObject resObj = new JSONObject(result);
+						// Every value is read into locals first, so a response that fails halfway
+						// leaves the fields and the pay button untouched.
 						JSONArray timeList = resObj.getJSONArray("mapList");
-						ticketCount = resObj.getInt("count");
-						sumPrice = resObj.getDouble("sumPrice");
-						discountPrice = resObj.getDouble("discountPrice");
-						discount = resObj.getDouble("discount");
+						int count = resObj.getInt("count");
+						double sum = resObj.getDouble("sumPrice");
+						double discounted = resObj.getDouble("discountPrice");
+						double rate = resObj.getDouble("discount");
+						List<RideDay> days = RideDay.parseList(timeList);
+						String now = resObj.getString("now");
+
+						ticketCount = count;
+						sumPrice = sum;
+						discountPrice = discounted;
+						discount = rate;
+						tickets = days;
 						showPrices();
-
-						tickets = RideDay.parseList(timeList);
 
 						// The server's "now" value, parsed by DateUtils, is passed to the date
 						// view alongside the ride days.
-						dateView.setDate(tickets, DateUtils.parseDate(resObj
-								.getString("now")));
+						dateView.setDate(tickets, DateUtils.parseDate(now));
+						offerLoaded = true;
 					} else {
 						// Other result codes go to the base class's handleError with the server
-						// message.
+						// message; the offer stays unloaded, so pay offers a reload.
 						handleError(vo.getMessage());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showErrorMessage(context14, "月票信息解析失败");
+					showRetryDialog();
 				}
 
 				break;
 			// what -1 carries an error text; hideLoading checks for a null or hidden dialog before
-			// dismissing.
+			// dismissing, and the user is then offered a reload.
 			case -1:
+				queryRunning = false;
 				hideLoading();
 				ToastUtils.showErrorMessage(context14, msg.obj.toString());
+				showRetryDialog();
 				break;
 			}
 		}
@@ -129,7 +155,8 @@
 		sheetMode = this.getIntent().getIntExtra("isSheet", 0);
 		initViews();
 
-		// Runs once per creation; onResume does not repeat the query.
+		// Runs once per creation; onResume does not repeat the query. Later runs only come from
+		// the reload prompt shown after a failed load.
 		queryNextMonthTicket(shiftId);
 	}
 
@@ -142,6 +169,10 @@
 
 	@Override
 	protected void onDestroy() {
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -184,7 +215,9 @@
 	}
 
 	private void showLoading() {
-		// A new dialog replaces the field on each call.
+		// A new dialog replaces the field on each call; a previous one still showing is closed
+		// first so a reload does not leave it behind.
+		hideLoading();
 		loadingDialog3 = new SweetAlertDialog(context14, SweetAlertDialog.PROGRESS_TYPE);
 		loadingDialog3.setTitleText(getString(R.string.data_loading_progress));
 		loadingDialog3.show();
@@ -203,6 +236,15 @@
 			finish();
 			break;
 		case R.id.go_to_pay:
+			if (!offerLoaded) {
+				// Without a complete offer the pay screen would get 0 tickets and no price.
+				if (queryRunning) {
+					ToastUtils.showErrorMessage(context14, "正在加载月票信息，请稍候");
+				} else {
+					showRetryDialog();
+				}
+				break;
+			}
 
 			Intent goToPay = new Intent(context14,
 					MonthTicketBookingPayActivity.class);
@@ -246,9 +288,44 @@
 	}
 
 	/**
+	 * 加载失败时的重新加载框
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new SweetAlertDialog(context14, SweetAlertDialog.WARNING_TYPE);
+		retryDialog.setTitleText("月票信息加载失败，是否重新加载？");
+		retryDialog.setCancelText(getString(R.string.refund_cancel))
+				.setConfirmText("重新加载")
+				.setCancelClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+							}
+						})
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+
+								sDialog.dismiss();
+								queryNextMonthTicket(shiftId);
+							}
+						}).show();
+	}
+
+	/**
 	 * 获取下个月月票
 	 */
 	private void queryNextMonthTicket(String shiftId) {
+		// Only one query runs at a time; handler4 clears the flag on either outcome.
+		if (queryRunning) {
+			return;
+		}
+		queryRunning = true;
 		// The dialog shown here is closed by handler4 on either outcome.
 		showLoading();
 		BusApi.queryNextMonthTicket(shiftId,
